The tests show that blocked packages are left alone before anyone logs in, but nothing checks what happens once a logged-in user logs out again. A test should prove that blocking stops when the session ends, not only before it starts.

Today the logged-out case is covered only at the start of `blockedPackagesAreStoppedOnlyWhileAUserIsLoggedIn`. That test calls `AdminSettings.logout(app, 2)` and clears the service's account with `setCurrentAccount(app, "")` before any user has logged in. The test name promises "only while a user is logged in", but the transition from logged in back to logged out is never exercised. A service that remembers the last account, or reads the lock state only once, would pass every current check and still stop packages after logout.

I'll add a `logOut` helper next to `loginAs`. It performs the same two steps the first test uses for the logged-out state, so the new case sets up logout exactly as that test sets up its logged-out phase. I'm leaving the first test's inline lines as they are because their comments explain the state. The new test logs bobby1 in, shows the session is active, logs out, and sends an EZ config window.

The first window goes to `com.android.managedprovisioning`, which the first test shows is stopped for bobby1. That proves the session was really live before logout. It also means I can't use `assertNull(ShadowToast.getTextOfLatestToast())` afterwards, because that package may have shown a toast and the existing test deliberately leaves its toast unchecked. Instead I'll record `ShadowToast.shownToastCount()` after that window and assert the count is unchanged after the logged-out EZ config window. EZ config is not sent while logged in, because the shadow's force-stopped set cannot be reset within a test, and an earlier stop would hide the result.

With a service that honours logout, the sequence goes like this. Login as bobby1 stops managedprovisioning. Logout follows, and EZCONFIG comes to the front. `isPackageForceStopped(EZCONFIG)` is then false and the toast count stays the same. If the service kept acting on the stale account, EZCONFIG would be stopped with the `no_app_permission` toast, as in the logged-in half of the first test, and both new assertions would fail.

@@ -68,6 +68,12 @@
         AccessibilityMonitorService.setCurrentAccount(app, user);
     }
 
+    /** Ends the session the same way the logged-out case of the first test is set up. */
+    private void logOut() {
+        AdminSettings.logout(app, 2);
+        AccessibilityMonitorService.setCurrentAccount(app, "");
+    }
+
     @Test
     public void blockedPackagesAreStoppedOnlyWhileAUserIsLoggedIn() {
         // bobby1 gets no whitelist rows, so EZMENU is not allowed for this account.
@@ -116,4 +122,22 @@
         assertFalse(activityManager().isPackageForceStopped(EZCONFIG));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blockedPackagesAreNoLongerStoppedAfterTheUserLogsOut() {
+        db().insertUser("bobby1", new AppLockSetup().convertPassword("secret1"));
+        service = Robolectric.buildService(AccessibilityMonitorService.class).create().get();
+
+        // the session is live: a package blocked for bobby1 is stopped
+        loginAs("bobby1");
+        windowOf("com.android.managedprovisioning");
+        assertTrue(activityManager().isPackageForceStopped("com.android.managedprovisioning"));
+        int toastsBeforeLogout = ShadowToast.shownToastCount();
+
+        // after logout, EZ config is left running and no further toast is shown
+        logOut();
+        windowOf(EZCONFIG);
+        assertFalse(activityManager().isPackageForceStopped(EZCONFIG));
+        assertEquals(toastsBeforeLogout, ShadowToast.shownToastCount());
+    }
 }
